The check that decides whether a driver sees a "next stop added" alert can lose the alert or never finish. If the locally held trip is not marked Started, the alert is refused on that copy alone, even when the trip has since started on the server. If the inherited check fails, whoever asked gets no answer at all.

Refuse the alert only when the server's current trip is not Started, no trip comes back or the lookup fails. A local trip already marked Started should still be accepted at once. A failed inherited check should count as "do not display".

The display check runs in two stages. It first asks the superclass, and once that has passed it looks at the status of the trip identified by the inherited `tripId`. That trip comes from `DriverRideDataRepository` when it is held there, and otherwise from `TaxiTripRetrieveRetrofit`. Only the status Started, compared without regard to case, lets the alert through. The rule itself is sound; the trouble is in which copy of the trip is believed, and in one path that ends in silence.

The first weakness is the cached branch. Any non-null trip from `getActiveTrip(tripId)` settles the matter, because the listener is handed the result of the comparison and the method returns. That is fine when the held trip says Started. When it says anything else, a local copy that may be behind the server is enough to suppress the alert, and the retrieval just below is never reached. Oddly, a driver with no cached trip gets a more careful answer than one with an outdated cached trip.

The second weakness is the `failed` callback passed to the superclass check. Its body is empty, so if the inherited check reports a failure, the outer listener hears neither `success` nor `failed`. A factory builds this handler from a notification, and the code that then asks whether to display it is probably waiting on that listener. An unanswered question is worse than a negative one, since the caller cannot tell it from a slow reply.

For the cached trip I make the two outcomes unequal on purpose. A held trip that is Started answers `Boolean.TRUE` immediately, so the common case still costs no request. Everything else, whether no trip is held or a trip with another status, falls through to the retrieval, and the fetched status decides. The alternative is to drop the cache and always fetch, but that would delay every alert on a running trip and make it depend on the network at that moment. The opposite kind of staleness, a cached Started trip that has just ended, remains possible, and I accept it: a superfluous alert costs less than a stop the driver never hears about.

For the failed inherited check I answer `listener.success(Boolean.FALSE)` rather than passing the throwable to `listener.failed`. The comment above the retrieval already says that a failed retrieval counts as not displayable, so a failure in the first stage should read the same way. Forwarding the throwable would give callers two different shapes of negative answer from one method, and I would have to check how each of them treats a failure.

Both lookups now need the same status test, so I put it in one private method, `isTripStarted`. It has to accept null, because the repository lookup yields null for a trip that is not held, and that case must lead to the retrieval. The same test then covers a retrieval that succeeds without a trip. Today that callback dereferences `taxiTrip` directly and would throw a `NullPointerException`; with the shared test it answers false.

Take a cached trip whose status is "Scheduled" while the server already has "Started". Under the present lines the comparison gives false, the listener receives false and the alert is dropped. Under the new lines `isTripStarted` is false for the cached trip, the retrieval runs, and the listener receives true. With a cached status of "STARTED" both versions answer true without a request, since case is ignored in either.

One effect callers can notice is timing. A cached trip that is not Started used to be answered synchronously and now costs one request, with the reply arriving when that request finishes. The listener already has to cope with late replies for trips that are not cached, so this adds no new kind of behaviour. If the request fails, the result is false, which is also what the cached status would have given. The comments describing the lookup have to change along with it, including the summary at the top of the file.

Tests should pin down each route to an answer: a cached Started trip gives true and starts no retrieval; a cached trip with another status follows the fetched status in both directions; an uncached trip does the same; a retrieval that returns null gives false; and a failing inherited check gives false. In every one of these the listener should be called exactly once. The repository singleton and the directly constructed retrieval class probably need some static or constructor mocking for that.

@@ -2,9 +2,11 @@
  * Handles a notification that a next stop point was added to a trip, building on
  * TripRouteUpdatedHighAlertHandler. The constructor parses the payload into a
  * RentalTaxiRideStopPoint. Its taxi group id and trip id are added to the navigation bundle.
- * Display requires the inherited check to pass and the trip to have status Started. The trip is
- * taken from DriverRideDataRepository's active trips, or else fetched through
- * TaxiTripRetrieveRetrofit.
+ * Display requires the inherited check to pass and the trip to have status Started. A trip among
+ * DriverRideDataRepository's active trips that is already Started is enough on its own. In every
+ * other case the trip is fetched through TaxiTripRetrieveRetrofit and the fetched status decides.
+ * The listener is answered either way: a failed inherited check or a failed fetch counts as not
+ * displayable.
  */
 package com.syvitia.quickride.taxi.notification.handler;
 
@@ -43,7 +45,9 @@
         super.isValidToDisplay(new RetrofitResponseListener<Boolean>() {
             @Override
             public void failed(Throwable t) {
-
+                // The caller still needs an answer. A check that could not be completed counts as
+                // not displayable, the same as a failed trip retrieval below.
+                listener.success(Boolean.FALSE);
             }
 
             @Override
@@ -54,20 +58,21 @@
                 }
 
                 // tripId here is the field inherited from the superclass, not the stop point's
-                // trip id. A cached active trip answers at once, without a network call.
-                TaxiTrip taxiTrip = DriverRideDataRepository.getInstance().getActiveTrip(tripId);
-                if(taxiTrip != null){
-                    // Only the status Started, compared without regard to case, allows display.
-                    listener.success("Started".equalsIgnoreCase(taxiTrip.getStatus()));
+                // trip id. A cached active trip that has started answers at once, without a
+                // network call.
+                TaxiTrip activeTrip = DriverRideDataRepository.getInstance().getActiveTrip(tripId);
+                if(isTripStarted(activeTrip)){
+                    listener.success(Boolean.TRUE);
                     return;
                 }
-                // Fallback for a trip that is not cached. The answer reaches the listener
-                // asynchronously once the retrieval finishes, and a failed retrieval counts as not
-                // displayable.
+                // The trip is either not cached or cached with another status. The cached copy may
+                // be behind the server, so it is never enough to refuse the alert. The answer
+                // reaches the listener asynchronously once the retrieval finishes, and a failed
+                // retrieval counts as not displayable.
                 new TaxiTripRetrieveRetrofit(tripId, new RetrofitResponseListener<TaxiTrip>() {
                     @Override
                     public void success(TaxiTrip taxiTrip) {
-                        listener.success("Started".equalsIgnoreCase(taxiTrip.getStatus()));
+                        listener.success(isTripStarted(taxiTrip));
                     }
 
                     @Override
@@ -78,4 +83,15 @@
             }
         });
     }
+
+    /**
+     * Tells whether the trip allows the alert to be displayed. Only the status Started, compared
+     * without regard to case, does.
+     *
+     * @param taxiTrip the cached or retrieved trip, or null if there is none
+     * @return true if there is a trip and it has started
+     */
+    private boolean isTripStarted(TaxiTrip taxiTrip) {
+        return taxiTrip != null && "Started".equalsIgnoreCase(taxiTrip.getStatus());
+    }
 }
